Code that starts the bounce back to full size, on a plan card or on a linear layout, has no way to learn when the view has settled. Anything that should follow must guess the animation's length and drifts if that length changes. Let callers supply an optional follow-up that runs once the bounce finishes, and reject it for jobs that cannot honour it. Existing callers must keep working unchanged.

`TaskRunnable` holds only `type` and `payload`. For types 7 and 8, the job builds a `ViewPropertyAnimator` that scales the view to 1 with an `OvershootInterpolator`, and calls `start()`. That call only schedules the animation, so `run()` returns while the view is still moving. The animator is never handed back, so a caller cannot attach anything to its end. Type 7 is itself passed to `withEndAction` by the touch feedback code, so the bounce is already the second step of a sequence, and a third step has nowhere to go.

The simplest fit is an optional third constructor argument, `endAction`, which types 7 and 8 pass to the animator's own `withEndAction`. A delayed post of 50 or 200 ms would repeat the durations outside the animation and ignore the system's animator duration scale. Running the action at the end of `run()` would be wrong too, because that moment is the start of the bounce. New type numbers would need a payload that bundles the view with its action, which complicates the cast for no gain.

The argument means nothing for the other jobs, and silently dropping it would hide a mistake. I therefore check it in an `init` block with `require`, so the error appears where the runnable is built and not later on another thread. The class is also constructed from Java with two arguments, so the constructor needs `@JvmOverloads`; a Kotlin default alone would break that call. I set the end action only when one is given, so a two-argument runnable makes the same animator calls as today. The file comment saying that only type and payload are kept also has to change.

Take `TaskRunnable(8, layout)` with the layout at scale 0.9. Before and after, the layout goes to 1 over 200 ms and nothing follows. With `TaskRunnable(8, layout, showDetails)`, which does not compile today, the same 200 ms bounce runs and then `showDetails` runs once. `TaskRunnable(4, exporter, showDetails)` throws `IllegalArgumentException` at construction, while `TaskRunnable(4, exporter)` is accepted as before.

The edge case to document is cancellation. `ViewPropertyAnimator` skips its end action when the animation is cancelled, for example when a new press starts scaling the same view halfway through the bounce. That is the right result, since the view never settled, but a caller must not rely on the action for cleanup that always has to happen. A test should check that the action has not run when `run()` returns, that it runs exactly once after the animation completes with both scales at 1, and that it does not run after a cancel. It should also cover the rejection for another type and two-argument construction from both languages.

@@ -4,8 +4,8 @@
  * export's live status toward a cancelled state, scaling a view back to full size, releasing a
  * camera surface use, invoking a callback, recovering diary folders left pending, scrolling a tag
  * list to the top, repairing notebook references found by a Room query, and closing a sync
- * progress dialog. Only type and payload are kept, so the same job can be built now and run later
- * on whichever thread runs it.
+ * progress dialog. Only type, payload and an optional action to follow the two scaling jobs are
+ * kept, so the same job can be built now and run later on whichever thread runs it.
  */
 package app.util
 
@@ -29,8 +29,22 @@
 
 /**
  * Runs one of several tasks on [payload], chosen by [type].
+ *
+ * [endAction] runs once the animation of type 7 or 8 has brought the view back to full size. It
+ * does not run if that animation is cancelled first. Passing it with any other type throws
+ * IllegalArgumentException.
  */
-class TaskRunnable(val type: Int, val payload: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val type: Int,
+    val payload: Any?,
+    private val endAction: Runnable? = null
+) : Runnable {
+    init {
+        require(endAction == null || type == 7 || type == 8) {
+            "endAction is only supported for types 7 and 8, got type $type"
+        }
+    }
+
     /**
      * Each type expects one payload class, and a mismatch throws ClassCastException. Any type
      * outside 0..28 treats the payload as a SyncDialogHost.
@@ -69,13 +83,22 @@
             // The scale goes to 1 over 50 ms, and the overshoot tension of 2 lets the root pass
             // full size briefly before settling.
             7 -> {
-                (payload as PlanViewHolder).root.animate().scaleX(1f).scaleY(1f).setDuration(50L).setStartDelay(0L)
-                    .setInterpolator(OvershootInterpolator(2f)).start()
+                val bounce = (payload as PlanViewHolder).root.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(50L).setStartDelay(0L).setInterpolator(OvershootInterpolator(2f))
+                // The animator runs the action itself, after the last frame of the bounce.
+                if (endAction != null) {
+                    bounce.withEndAction(endAction)
+                }
+                bounce.start()
             }
             // The same bounce back to full size as type 7, but on a LinearLayout and over 200 ms.
             8 -> {
-                (payload as LinearLayout).animate().scaleX(1f).scaleY(1f).setDuration(200L)
-                    .setStartDelay(0L).setInterpolator(OvershootInterpolator(2f)).start()
+                val bounce = (payload as LinearLayout).animate().scaleX(1f).scaleY(1f)
+                    .setDuration(200L).setStartDelay(0L).setInterpolator(OvershootInterpolator(2f))
+                if (endAction != null) {
+                    bounce.withEndAction(endAction)
+                }
+                bounce.start()
             }
             9, 10, 11, 12 -> error("tags 9,10,11,12: library copy (CameraX surface processing), see TaskRunnableLibraryCopies.kt")
             // Releases one use of the surface, so each call must match an earlier increment of its
